The district list has no feedback of its own. If the district request fails, returns something that is not a JSON array, or returns an empty array, the screen just shows a blank list. The user cannot tell whether it is still loading, whether the city has no districts, or whether loading failed, and there is no way to try again except leaving and reopening the screen. The screen should show a loading hint while the request runs and say plainly when the city has no districts. When loading fails it should say so and let the user tap to retry.

Today the screen builds its list and adapter in onCreate, calls doRequestData, and only then runs initView to find the views and attach the adapter. The request callback parses the content into a JSONArray, appends one CityAreaData per element to mData, and calls notifyDataSetChanged. Until that callback succeeds with at least one element, the ListView has nothing to draw. The user sees only the headers with the province and city names and an empty area under them.

There are three different reasons the area can be empty, and the code treats them all the same. First, the request may still be running. Second, the server may answer with "[]" for a city that has no districts. In that case the loop adds nothing and the list stays empty. Third, the content may not parse. Then the JSONException is caught, the stack trace is printed, and the method ends. The comment above the parse already says this leaves the list empty. Nothing tells the user which case they are in, and after a failure nothing sends the request again.

Here is what the user sees today for two sample answers. If the content is "[]", the list is blank and stays blank. If the content is "error", the JSONArray constructor throws, the trace goes to the log, and the list is blank in the same way. With the change, "[]" shows "该城市暂无县区" in the list's place. "error" shows "加载失败,点击重试", and tapping that text sends the request again. While any request is in flight, the same place shows "正在加载…".

The callback might also get an empty or null string when the network call itself fails. I don't know HttpHelper's exact failure behaviour, and it still has to be checked. If it passes null, new JSONArray(null) probably fails with a runtime exception that the catch does not handle. So the callback now checks TextUtils.isEmpty(content) first and treats that as a failed load. TextUtils is already imported and used in initView, so this adds no new dependency.

The ListView already supports this through setEmptyView. The ListView shows the empty view and hides itself whenever the adapter has no rows, and it swaps back when rows arrive. The adapter is already wired to mData and refreshed with notifyDataSetChanged, so that mechanism will toggle visibility at the right moments with no extra code. A Toast on failure is another option, but it vanishes and gives nothing to tap for a retry. A dialog is heavier than a list screen needs. An in-place hint fits the screen best.

The empty view has to be a real child of the layout, or the ListView cannot show it. I can only touch this class, not the layout resource. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the ListView. I give it the ListView's own layout params. The two views are never visible together, because setEmptyView makes one GONE whenever the other shows, so sharing the sizing object does no harm. It also keeps any positioning rules the ListView has, which a fresh LayoutParams would lose if the parent is not a plain linear layout. The parent is probably a LinearLayout or RelativeLayout, but its exact type still has to be checked against the layout. Either way, addView with those params works. This needs imports for ViewGroup and Gravity.

The hint text has to say which state we are in, so the class keeps two small flags. mLoading is true from the moment doRequestData starts until its callback runs. mLoadFailed is set only on the failure path. Tapping the empty view retries only when the last attempt failed and nothing is loading. That way a tap on "正在加载…" or on "该城市暂无县区" does nothing, and repeated taps cannot stack up parallel requests.

Retrying exposes a latent problem in the callback. It appends to mData and never clears it. With only one request per screen this never mattered. Once a retry is possible, a late answer from an earlier attempt could in principle land on top of a later one and duplicate rows. So the callback now clears mData right after the content parses and before the loop fills it. If the content does not parse, the clear is never reached. That is fine, because a retry is only offered while the list is empty anyway.

The order in onCreate has to change. doRequestData now sets the loading hint on the empty view, so the empty view must exist before the first request starts. I move the doRequestData call after initView. The request is asynchronous and the callback already runs against mData and the adapter created earlier, so starting it a moment later changes nothing the user sees. The file's header comment says the request starts before the views are set up, and that the callback appends rows. Both statements become false, so I update that comment. I also update the comment above the parse, which says a non-array leaves the list empty. The list still stays empty, but the failure hint now shows.

After a successful parse with zero elements, the callback switches the hint to the "no districts" text. After a successful parse with elements, the ListView becomes visible and the hint is hidden. It keeps whatever text it had, which no longer matters. The failure path and the empty-content path both go through one small method. That method sets mLoadFailed and puts the retry text in place. A second small helper sets the hint text, so the three strings are written in one style.

The rest of the behaviour stays as it is. The item click still builds the joined area name and the "provice_id-city_id-area_id" string from the tapped row, opens the modify screen and finishes. Both back paths still report 101, which another city-selection screen tests for. The request URL and its single city_id parameter are untouched, so the server contract does not move. The screen class keeps its name, and other code refers to it by that name, as do the city-selection screen and a test that lists account screen names.

There are some edge cases. If the activity is finishing when the callback arrives, the existing code would already call notifyDataSetChanged on a dead adapter. The new code only adds a setText on a detached TextView, which is harmless, so I leave lifecycle handling alone. optJSONObject can return null for a non-object element, and the existing loop would fail on it. This change is about empty and failed states, so I do not widen that loop's behaviour.

A test should pin down five things. The hint reads "正在加载…" right after onCreate. Feeding "[]" to the callback leaves the list with no rows and the hint reading "该城市暂无县区", and a tap there sends no new request. Feeding "error" or an empty string shows "加载失败,点击重试", and one tap sends exactly one new request while the hint returns to loading. A second tap during that request does nothing. Feeding a one-element array after a failure leaves exactly one row in the adapter.

This gives the user a clear signal in each of the three states and a way out of a failed load, without touching the layout, the request or the results the screen hands on.

@@ -1,9 +1,11 @@
 /*
  * Lists the districts of one city and passes the chosen one on to the address-modify screen as a
  * joined name and a joined id string. onCreate reads the city id and the province and city names
- * from the launching intent, creates the list and adapter, starts the district request, then sets
- * up the views. The request callback appends parsed rows to the list the adapter wraps and
- * refreshes it. Tapping a row opens the modify screen with the combined values and closes this
+ * from the launching intent, creates the list and adapter, sets up the views, then starts the
+ * district request. The request callback replaces the rows of the list the adapter wraps with the
+ * parsed ones and refreshes it. While the list is empty a hint takes its place: loading, no
+ * districts, or a failed load that can be retried by tapping the hint.
+ * Tapping a row opens the modify screen with the combined values and closes this
  * one. Either back path returns result code 101 instead.
  */
 package com.lorsavio.activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,12 @@
 	private TextView mHead_2;
 	/** 城市id */
 	private String mCity_id;
+	/** 列表为空时的提示 */
+	private TextView mEmpty;
+	/** 上次请求是否失败 */
+	private boolean mLoadFailed;
+	/** 是否正在请求 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,10 @@
 		//初始化adapter
 		mCityAreaAdapter = new MySelectCityAreaAdapter(MySelectCityAreaActivity.this, mData);
 		
+		// The views come first, so the request can show its loading hint in the empty view.
+		initView();
+		
 		doRequestData();
-		
-		initView();
 		
 	}
 
@@ -97,6 +108,23 @@
 		mCity_area = (ListView) findViewById(R.id.lv_select_city_area);
 		//设置adapter
 		mCity_area.setAdapter(mCityAreaAdapter);
+		
+		//列表为空时显示提示,加载失败时点击重试
+		mEmpty = new TextView(MySelectCityAreaActivity.this);
+		mEmpty.setGravity(Gravity.CENTER);
+		// Only one of the list and the hint is visible at a time, so they share the list's sizing.
+		ViewGroup parent = (ViewGroup) mCity_area.getParent();
+		parent.addView(mEmpty, parent.indexOfChild(mCity_area) + 1, mCity_area.getLayoutParams());
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					doRequestData();
+				}
+			}
+		});
+		mCity_area.setEmptyView(mEmpty);
 		mCity_area.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -146,6 +174,10 @@
 	 * 获取数据
 	 */
 	private void doRequestData() {
+		mLoading = true;
+		mLoadFailed = false;
+		showEmptyHint("正在加载…");
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("city_id", mCity_id);
 		
@@ -153,10 +185,18 @@
 
 			@Override
 			public void callback(String content) {
+				mLoading = false;
+				if (TextUtils.isEmpty(content)) {
+					onLoadFailed();
+					return;
+				}
 				try {
 					// Content that is not a JSON array throws and is caught below, which leaves
-					// the list empty; a missing key becomes an empty string through optString.
+					// the list empty and shows the retry hint; a missing key becomes an empty
+					// string through optString.
 					JSONArray array = new JSONArray(content);
+					// A retried request replaces the rows instead of adding to them.
+					mData.clear();
 					for (int i = 0; i < array.length(); i++) {
 						CityAreaData model = new CityAreaData();
 						JSONObject object = array.optJSONObject(i);
@@ -168,11 +208,30 @@
 						mData.add(model);
 					}
 					mCityAreaAdapter.notifyDataSetChanged();
+					if (mData.isEmpty()) {
+						showEmptyHint("该城市暂无县区");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败,提示点击重试
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		showEmptyHint("加载失败,点击重试");
+	}
+	
+	/**
+	 * 设置列表为空时的提示
+	 */
+	private void showEmptyHint(String hint) {
+		mEmpty.setText(hint);
 	}
 	
 	@Override
